The offline part of the trivia rules test only covers the ranking screen. It never checks what happens when today's Start is tapped without a connection, although that is the path most likely to be used offline. Offline Start should show the same offline alert and open no question screen, and the test should require both.

The offline section of triviaRulesAndErrors clears the active network on the shadow ConnectivityManager, taps tvTriviaRanking, takes the screen that opens and compares the latest dialog's textSubMessage with ALT_OFFLINE. Start on the Trivia tab goes through the network as well: it fetches the day's questions and hands them to the question screen. No test covers Start without a connection. The alert check for it is also missing. There is a no-trivia alert helper, but it is tied to STS_NO_TRIVIA, so the only other choice today is to copy the ranking check.

I generalise the dialog check rather than copying it. assertNoTriviaAlert already requires a latest dialog, that it is showing, and a specific sub-message. I move that body into a helper that takes the string resource id, and assertNoTriviaAlert keeps its name and its checks by passing R.string.STS_NO_TRIVIA. Its two existing callers behave exactly as before. The new offline Start check uses the same helper with R.string.ALT_OFFLINE, so it gets the non-null and isShowing checks too, not only the text comparison. The existing ranking assertion stays as it is. It only checks text, and tightening it is not this task.

The new step goes right after the network is cleared and before the ranking tap, so both offline checks share one setup. It taps today on the calendar, clicks tvStart, idles, requires the offline alert, and requires that AppDriver.next(0) returns null, which means no question screen was started. I choose today on purpose: a month ago already gives the no-trivia alert while online. Only today shows the difference between "nothing to play" and "cannot ask". I also update the section comment, since it now describes both Start and the ranking.

One edge case matters. The latest dialog before this step is the no-trivia alert from the past-day tap earlier in the test, and it may still be showing. If offline Start showed no dialog at all, getLatestDialog would return that old alert. The check would still fail, because its sub-message is STS_NO_TRIVIA and not ALT_OFFLINE, so the old alert cannot let the test pass by mistake. The question screen opened earlier is still in front. The test clicks views on home directly, as the ranking step already does, and a 1500 ms idle is far shorter than the 16000 ms playToday waits for the timer to run out.

For example, offline Start as it works today shows nothing this test looks at, and the ranking step then runs as before. With the new lines, the same tap must leave a showing dialog whose textSubMessage equals ALT_OFFLINE, and next(0) must be null. If the app started STSTriviaQuestionActivity, or reused the old no-trivia text, the test would fail at that step.

@@ -385,12 +385,16 @@
     }
 
     private static void assertNoTriviaAlert() {
-        // Takes the most recently shown dialog and requires it to be visible with the no-trivia
-        // text in its sub-message.
+        assertAlert(R.string.STS_NO_TRIVIA);
+    }
+
+    private static void assertAlert(int message) {
+        // Takes the most recently shown dialog and requires it to be visible with the given
+        // string resource's text in its sub-message.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull("an alert shows", alert);
         assertTrue(alert.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STS_NO_TRIVIA),
+        assertEquals(RuntimeEnvironment.getApplication().getString(message),
                 ((TextView) alert.findViewById(R.id.textSubMessage)).getText().toString());
     }
 
@@ -414,11 +418,18 @@
         assertEquals("Please select an answer!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.texts(question).contains("1 of 3"));
 
-        // Offline: the ranking shows the offline alert and asks nothing.
+        // Offline: Start and the ranking both show the offline alert and ask nothing.
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network on the shadow connectivity manager makes the app see no
         // connection for the rest of this test.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Start on today, which has trivia, gives the offline alert instead of a question screen.
+        // The earlier no-trivia alert carries a different text, so it cannot pass this check.
+        tapDay(home, true);
+        home.findViewById(R.id.tvStart).performClick();
+        AppDriver.idle(1500);
+        assertAlert(R.string.ALT_OFFLINE);
+        assertNull(AppDriver.next(0));
         home.findViewById(R.id.tvTriviaRanking).performClick();
         // The ranking screen still opens, and the offline alert is the latest dialog shown.
         Activity ranking = AppDriver.next(5000);
